The results screen forgets which tab the user is on whenever it is recreated, for example after a rotation or a theme change. Someone reviewing their unknown words turns the device and lands back on the all-words tab, with the full list in place of the words they were looking at. The screen should come back on the same tab with that tab highlighted. A fresh launch from a learning session should still open on the all-words tab. Tapping the tabs should behave exactly as it does today.

Today the tab state exists only in the views. `initData` always highlights `llAll`, `tvAllNum` and `allIndicator` and calls `setData(0)`. `onClickCallback` calls `clear()`, highlights the three views of the tapped tab and calls `setData` with 0, 1 or 2. No field records which tab is active. When the activity is recreated, `initView` rebuilds `mAdd`, `mNew` and `mEnWord` from the static lists and `initData` runs again. So the screen always comes back on tab 0, whatever the user had chosen.

Take an example. The user is on the unknown tab, so the adapter holds `mNew` and `llUnKnow` is highlighted. They rotate the device. Today the screen returns with `llAll` selected and the adapter set to `mAdd`, which has `sAllList.size()` entries. With the change, the index 2 is saved before the screen is torn down and applied again when it is rebuilt. The screen shows `mNew` again, with `llUnKnow`, `tvUnKnowNum` and `unKnowIndicator` selected. On a first launch there is no saved state, so nothing is restored and `initData` leaves the screen on tab 0, as it does now.

To restore a tab, the code needs one entry point that selects it by index. At present the per-tab highlighting is written out twice: once for tab 0 in `initData` and once per case in `onClickCallback`. I am folding it into a single private `selectTab(int)` method. It clears all three tabs, highlights the one for the given index, records the index in a new `mCurrentTab` field and hands the index to `setData`. `initData` then calls `selectTab(0)`, and each case in `onClickCallback` calls `selectTab` with its index. This keeps the selected views and the shown list from drifting apart. It also means the restore path cannot leave the highlight and the list out of step.

I save the index with the standard `onSaveInstanceState`/`onRestoreInstanceState` pair rather than relying on anything in `BaseAc`. `onRestoreInstanceState` runs after `onStart`, which is probably after `initView` and `initData` have run. By then the three bean lists and the default selection already exist, and the restored tab simply overrides tab 0. Because it is only called when there is saved state, fresh launches are unaffected without any extra check. It is still worth checking that `BaseAc` does not already override these two methods with wider visibility, because that would clash with the `protected` overrides. `Bundle` needs an import, and the key is a private constant.

For edge cases, an index outside 0 to 2 could only come from a malformed bundle. `selectTab` returns before calling `clear()` in that case, so the current highlight and list stay as they are instead of leaving nothing selected. This matches how `setData` already ignores other indices. One small difference: today `onClickCallback` calls `clear()` even for a view it does not handle. Now clearing happens only inside `selectTab`. The only views wired to the click listener are the three tabs and `ivConfirm`, and `onClick` handles `ivConfirm` itself, so the clearing behaviour a user can see does not change. After a process restart the static lists are probably null before `initView` even runs. That is an existing condition and outside this feature.

The comment on `initData` about relying on `initView` having built `mAdd` remains true. I am extending it to say that a saved tab is applied afterwards. The comment on `clear()`, that it resets the tabs so that only the next chosen one is highlighted, still holds because `selectTab` calls it first. The static fields and everything `LearnWordActivity` sets before `startActivity` stay the same.

A test should pin down four things. First, a fresh start shows tab 0 with `mAdd`. Second, selecting tab 1 or tab 2 and then recreating the activity keeps that tab selected and its list in the adapter. Third, after recreation exactly one set of tab views is in the selected state. Fourth, tapping each tab still shows `mAdd`, `mEnWord` and `mNew` respectively.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
     private List<EnWordBean> mAdd;
     private List<EnWordBean> mNew;
     private List<EnWordBean> mEnWord;
+    private static final String KEY_TAB = "completed_tab";
+    private int mCurrentTab;
 
     @Override
     public void initView() {
@@ -130,6 +133,36 @@
     }
 
     /**
+     * Highlights only the tab at the given index (0 all, 1 known, 2 unknown), shows its list and
+     * remembers it so it can be restored after the screen is recreated; any other index is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        clear();
+        switch (position) {
+            case 0:
+                mDataBinding.llAll.setSelected(true);
+                mDataBinding.tvAllNum.setSelected(true);
+                mDataBinding.allIndicator.setSelected(true);
+                break;
+            case 1:
+                mDataBinding.llKnow.setSelected(true);
+                mDataBinding.tvKnowNum.setSelected(true);
+                mDataBinding.knowIndicator.setSelected(true);
+                break;
+            default:
+                mDataBinding.llUnKnow.setSelected(true);
+                mDataBinding.tvUnKnowNum.setSelected(true);
+                mDataBinding.unKnowIndicator.setSelected(true);
+                break;
+        }
+        mCurrentTab = position;
+        setData(position);
+    }
+
+    /**
      * Index 0 shows all words, 1 the sEnWordList words and 2 the sNewList words; any other index
      * leaves the list unchanged.
      */
@@ -164,34 +197,34 @@
 
     @Override
     public void initData() {
-        // Opens on the all-words tab; it relies on initView having already built mAdd.
-        mDataBinding.llAll.setSelected(true);
-        mDataBinding.tvAllNum.setSelected(true);
-        mDataBinding.allIndicator.setSelected(true);
-        setData(0);
+        // Opens on the all-words tab; it relies on initView having already built mAdd. A tab saved
+        // before the screen was recreated is applied afterwards in onRestoreInstanceState.
+        selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TAB, 0));
     }
 
     @Override
     public void onClickCallback(View view) {
-        clear();
         switch (view.getId()) {
             case R.id.llAll:
-                mDataBinding.llAll.setSelected(true);
-                mDataBinding.tvAllNum.setSelected(true);
-                mDataBinding.allIndicator.setSelected(true);
-                setData(0);
+                selectTab(0);
                 break;
             case R.id.llKnow:
-                mDataBinding.llKnow.setSelected(true);
-                mDataBinding.tvKnowNum.setSelected(true);
-                mDataBinding.knowIndicator.setSelected(true);
-                setData(1);
+                selectTab(1);
                 break;
             case R.id.llUnKnow:
-                mDataBinding.llUnKnow.setSelected(true);
-                mDataBinding.tvUnKnowNum.setSelected(true);
-                mDataBinding.unKnowIndicator.setSelected(true);
-                setData(2);
+                selectTab(2);
                 break;
             default:
                 break;
